The set of log tags the manager understands is fixed inside a switch. A module that wants its own log channel (its own file, format or upload rules) gets null from createLogger for any unknown tag. The only way around that is to edit this class. A built-in tag also cannot be given different behaviour for one build or one app.

Callers should be able to add a strategy for a new tag at runtime, or replace the one behind an existing tag, and later withdraw it. Every existing tag and caller must keep working unchanged.

Today getLoggerStrategy maps a tag to an ILogStrategy through a switch of string constants. It starts with OkhttpLog.TAG and ends with "XErrorLog", and the default branch leaves logStrategy null. createLogger caches whatever comes back in logPool, but only when it is non-null. The strategies themselves already sit behind the ILogStrategy interface, and the manager only ever calls buildXLogger on them. So the interface is the natural extension point. The manager simply gives no way to supply an instance from outside.

I want a second source of strategies that callers fill at runtime: a static map from tag to ILogStrategy, next to logPool. A public registerStrategy(tag, strategy) puts an entry in it and unregisterStrategy(tag) takes one out. getLoggerStrategy consults this map before the switch. A registered tag therefore works even when the switch has no case for it, and it also wins over a built-in case of the same name. That precedence is deliberate. Replacing a built-in channel, for example pointing "XErrorLog" at a different writer, is one of the two things the task asks for.

Other routes are possible. One is to turn the switch into a table of Class objects and instantiate them by reflection. That would rewrite code that works and bring in reflection exceptions, and it buys nothing, because ILogStrategy instances are cheap and already created with plain constructors. Another is to store ready Logger objects instead of strategies, but that would bypass buildXLogger and leave logPool and the registry holding the same kind of value. Keeping strategies in the registry and Loggers in the pool keeps the two roles separate. The switch stays exactly as it is for all built-in tags.

The interaction with logPool is the main subtlety. If "XErrorLog" was already requested, logPool holds a Logger built from ErrorLog, and createLogger returns cached entries without looking anything up. A registration that only touched the registry would therefore have no effect until someone called clearLogPool. So registerStrategy removes the tag from logPool. unregisterStrategy does the same when it actually removed something, so the next createLogger falls back to the switch. Unknown tags are never cached as null, because createLogger skips the put when the logger is null. A tag that returned null before registration therefore starts working on the very next call. There is no negative cache to invalidate.

Now a concrete case. Under the present lines, createLogger("XPushLog") misses the pool, goes through the switch to default, returns null and stores nothing. After registerStrategy("XPushLog", pushStrategy), the same call finds pushStrategy in the registry and returns pushStrategy.buildXLogger(), which createLogger then caches. A second case: createLogger("XErrorLog") today builds from a new ErrorLog and caches the result. After registerStrategy("XErrorLog", custom), the cached entry is gone and the next call builds from custom. After unregisterStrategy("XErrorLog"), the cached custom Logger is dropped and the call builds from a new ErrorLog again.

For bad input, registerStrategy rejects an empty or null tag and a null strategy with IllegalArgumentException. An empty tag could never be looked up anyway, because getLoggerStrategy returns null before touching anything when StringUtils.isEmpty(tag). A null strategy would make the registry lie about which tags are handled. unregisterStrategy with an empty tag just returns null, since nothing could have been registered under it. Both methods return the strategy they displaced or removed, so a caller can restore a previous override.

clearLogPool keeps its present meaning. It empties only the Logger cache, and registrations survive it. That matters because the existing caller uses clearLogPool to force loggers to rebuild, probably after configuration changes. Wiping registrations there would silently turn registered tags back into null-returning ones. The class header comment currently says loggers come from "the strategy class the tag selects". I extend that comment to describe precedence, cache eviction and the fact that registrations outlive clearLogPool.

I also want a read-only view of what has been registered, for diagnostics and for tests. getRegisteredTags returns an unmodifiable copy of the registry's key set. It is a copy, so a caller iterating it while someone registers does not hit a concurrent modification of the live map. This needs java.util.Collections, HashSet and Set added to the imports.

Thread safety stays where it is. logPool is a plain HashMap, and the new registry follows the same model. Registration most likely happens during application start-up, before loggers are handed out. Making only the registry synchronized would suggest a guarantee that the pool does not give. Names used elsewhere do not change: createLogger and clearLogPool keep their signatures. The existing call in XLogUtils still compiles and gets the same Logger for every built-in tag as long as nothing is registered.

A test should pin down several things. An unknown tag returns null before registration and a non-null Logger after it. Registration evicts an already cached built-in Logger. Unregistration restores the built-in strategy, and unregistering a never-registered tag returns null and leaves the cache alone. clearLogPool leaves getRegisteredTags unchanged. Empty tags and null strategies are rejected. Finally, the set from getRegisteredTags must throw on modification and must not reflect later registrations.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Logger per tag in a static map, building it on first request from the strategy class
- * the tag selects. clearLogPool empties the map so loggers are rebuilt on next use. Tags with no
+ * the tag selects. Strategies registered at runtime through registerStrategy take precedence over
+ * the built-in tags, and registering or unregistering a tag drops its cached Logger. clearLogPool
+ * empties the map so loggers are rebuilt on next use; registrations survive it. Tags with no
  * matching strategy yield null and are not stored, so each later request for them runs the lookup
  * again.
  */
@@ -9,14 +11,22 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.elvishew.xlog.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogStrategyManager {
     /**
      * Logger对象池
      */
     private static Map<String, Logger> logPool = new HashMap<>();
+
+    /**
+     * 运行时注册的日志策略,优先于内置策略
+     */
+    private static Map<String, ILogStrategy> customStrategies = new HashMap<>();
 
     /**
      * 创建日志配置
@@ -46,12 +56,58 @@
     }
 
     /**
-     * 根据日志标识构建对应的日志配置
+     * 注册自定义日志策略,已存在同名标识时覆盖,并清除该标识已缓存的Logger
+     * @param tag 日志标识
+     * @param strategy 日志策略
+     * @return 被覆盖的旧策略,没有则为null
+     */
+    public static ILogStrategy registerStrategy(String tag, ILogStrategy strategy) {
+        if (StringUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        ILogStrategy previous = customStrategies.put(tag, strategy);
+        logPool.remove(tag);
+        return previous;
+    }
+
+    /**
+     * 注销自定义日志策略,内置策略不受影响
+     * @param tag 日志标识
+     * @return 被注销的策略,没有则为null
+     */
+    public static ILogStrategy unregisterStrategy(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        ILogStrategy removed = customStrategies.remove(tag);
+        if (removed != null) {
+            logPool.remove(tag);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取已注册的自定义日志标识(只读副本)
+     */
+    public static Set<String> getRegisteredTags() {
+        return Collections.unmodifiableSet(new HashSet<>(customStrategies.keySet()));
+    }
+
+    /**
+     * 根据日志标识构建对应的日志配置,自定义策略优先于内置策略
      */
     private static Logger getLoggerStrategy(String tag) {
         ILogStrategy logStrategy = null;
         // The emptiness check also guards the switch, which would throw on a null string.
         if (!StringUtils.isEmpty(tag)) {
+            // Registered strategies win over the built-in tags, so a module can add or replace one.
+            ILogStrategy customStrategy = customStrategies.get(tag);
+            if (customStrategy != null) {
+                return customStrategy.buildXLogger();
+            }
             switch (tag) {
                 // Case labels must be compile-time constants, so OkhttpLog.TAG works here as a
                 // static final String literal.
